The sender-name field on the first sign-up screen is overwritten with the full name every time the name changes, even after the user has typed their own sender name. A typo fix in the name wipes that choice. The copied name usually cannot pass the sender-name check either, because it may contain Turkish letters, spaces or more characters than the limit in the error text.

Automatic filling should stop once the user types a sender name of their own, and pick up again if they clear the field. The filled-in suggestion should contain only characters and a length the sender-name check accepts. A custom sender name must also survive a screen rotation.

Today the name field carries a TextWatcher whose onTextChanged calls orgedittext.setText with a ternary. The condition is `orgedittext.getText().toString() != null`. The String that toString returns is never null, so the condition is always true. The second arm, which appends the name to the existing sender name, is dead code. In practice every keystroke in the name field replaces the sender-name field with the full name text, exactly as the comment above the watcher says.

That produces two separate problems. First, the user cannot keep a sender name of their own. If they type "ALIVELI" into the sender field and then go back to fix a letter in the name, the watcher rewrites the sender field to the name text and their choice is gone without any notice. Second, the mirrored value is a poor default. isValidOrg rejects anything for which SMSUtil.hasTurkishChars is true, and after that it requires SMSUtil.isValidOriginator. The fallback error text itself says a sender name must be 3 - 11 characters and must not contain symbols. A name like "Şükrü Öztürk" is copied verbatim and is probably rejected by hasTurkishChars, so the user gets errFormSenderName for a field they never typed into. "Ali Veli" is copied with its space. I expect the originator check to dislike that too, though the rule lives in SMSUtil and still has to be checked.

The fix has two halves. The first is to track whether the sender name is the user's own. The second is to make the automatic value one the validators are likely to accept.

For tracking, I add a boolean orgEditedByUser and a second TextWatcher on orgedittext. The name watcher only writes the sender field while the flag is false. The difficulty is that the name watcher's own setText also fires the sender-field watcher. To tell the two apart, I set a fillingOrg flag around that write, and the sender-field watcher ignores changes while it is set. Every other change to the sender field comes from the user, and it sets orgEditedByUser to whether the field is now non-empty. Clearing the field is therefore the way back to automatic mode. A user who deletes their custom sender name gets the suggestion again on their next change to the name. Until that change the field stays empty, which I think is acceptable because an empty field still fails validation as before.

I considered an alternative that follows the shape of the old ternary: compare the sender field against the name and only overwrite while they are equal. That breaks as soon as the automatic value is no longer the raw name, which is the second half of this change. It also misfires when a user happens to type a sender name equal to the suggestion. An explicit flag says what is meant and does not depend on string comparison.

For the suggestion, a new private suggestOriginator maps each Turkish letter to its plain counterpart by position. It uses two parallel constant strings written with unicode escapes, the same way the file already writes its Turkish messages. It then keeps only ASCII letters and digits and stops once MAX_ORIGINATOR_LENGTH, set to 11, characters are collected. The 11 comes straight from the isValidOrg error text, and a comment on the constant says so. Keeping only letters and digits is deliberately stricter than whatever isValidOriginator allows. It cannot produce any of the symbols the error text lists, and it drops spaces.

For example, typing "Ali Veli" fills the sender field with "AliVeli" instead of "Ali Veli". "Şükrü Öztürk" gives "SukruOzturk", which is exactly 11 characters. "Ahmet Yılmazoğlu" is cut at 11 and gives "AhmetYilmaz". Under the present lines all three would be copied unchanged, including the Turkish letters and the space.

Short names are not padded. A name of one or two letters gives a suggestion that isValidOrg still rejects, with the same messages as today. That is correct, because inventing characters would be worse than asking the user. The validators themselves, their order in the worker thread, and every alert text stay untouched. The only behaviour change in the submission path is that the sender value reaching Utils.saveAndroidTesterAndSendValCode is now either the user's own text or the cleaned suggestion, rather than the raw name.

Configuration changes need care. When the activity is recreated, Activity.onRestoreInstanceState restores the EditText texts, and each setText there fires the watchers. If the name field is restored first while the flag is false, the name watcher writes a suggestion over the sender field, but the sender field's own restore then puts the saved text back. If the sender field is restored first, its watcher sees a non-empty change that is not flagged as filling and sets orgEditedByUser to true, even when that text was only an old suggestion. So the text ends up right either way, but the flag can end up wrong.

To settle this, I save orgEditedByUser in onSaveInstanceState and reassign it in onRestoreInstanceState after calling super. At that point all the replayed watcher calls have already run, so the saved value has the last word. The bundle key is a private constant. It only lives in the instance state the platform hands back to this activity, so it touches no server protocol or stored format.

The existing comment above the name watcher describes the old unconditional rewrite, so it has to change to describe the conditional fill. I also add a sentence to the class header so the next reader knows that the sender field is coupled to the name field and that the coupling survives recreation. The new fields get short comments explaining each flag, because the interplay between fillingOrg and the second watcher is not obvious at a glance.

Other code should not notice anything. LoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the sender-field contents. No public or protected member changes its signature. startSecondActivity, the validators and showAlertDialog are unchanged, and the new methods are either private or standard lifecycle overrides.

A test should pin down several things. Typing a name fills the sender field with the cleaned suggestion, for example "Şükrü Öztürk" giving "SukruOzturk". Setting a custom sender name and then changing the name leaves the custom text alone. Clearing the sender field and changing the name again brings the suggestion back. A name longer than 11 usable characters is cut to 11. Finally, recreating the activity keeps a custom sender name and keeps automatic mode when the user never typed into the sender field. The recreation check needs the flag to behave correctly on the next name change, not just the restored text.

@@ -6,6 +6,9 @@
  * shared alertMessage field and posting to a Handler made on the UI thread, which shows an error
  * dialog whose button re-enables registering. A reply starting with "$" carries the tester id and
  * an optional warning on to RegisterLastActivity.
+ *
+ * The sender-name field follows the name field with an ASCII-only suggestion until the user types
+ * a sender name of their own, and keeps that choice across a configuration change.
  */
 package com.galnorix.android;
 
@@ -55,6 +58,28 @@
 	 */
 	private String alertMessage;
 	private TextWatcher userTextWatcher;
+	private TextWatcher orgTextWatcher;
+
+	/**
+	 * True once the user has typed a sender name of their own; the name field then stops
+	 * overwriting it. Emptying the sender-name field sets it back to false.
+	 */
+	private boolean orgEditedByUser;
+
+	/**
+	 * Set while the name watcher writes its suggestion, so the sender-name watcher does not take
+	 * that write for the user's typing.
+	 */
+	private boolean fillingOrg;
+
+	private static final String STATE_ORG_EDITED = "orgEditedByUser";
+
+	// Matches the 3 - 11 character range given in the isValidOrg error text.
+	private static final int MAX_ORIGINATOR_LENGTH = 11;
+
+	// Turkish letters and the plain letters put in their place, position by position.
+	private static final String TURKISH_CHARS = "\u00e7\u00c7\u011f\u011e\u0131\u0130\u00f6\u00d6\u015f\u015e\u00fc\u00dc";
+	private static final String ASCII_CHARS = "cCgGiIoOsSuU";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +238,8 @@
 			}
 		});
 
-		// On each change to the name field, the sender-name field is rewritten from the name text.
+		// While the user has not typed a sender name of their own, each change to the name field
+		// refills the sender-name field with a suggestion built from the name.
 		userTextWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -225,11 +251,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				orgedittext
-						.setText(orgedittext.getText().toString() != null ? usernameedittext
-								.getText().toString() : orgedittext.getText()
-								.toString()
-								+ usernameedittext.getText().toString());
+				if (!orgEditedByUser) {
+					fillingOrg = true;
+					orgedittext.setText(suggestOriginator(usernameedittext
+							.getText().toString()));
+					fillingOrg = false;
+				}
 
 			}
 
@@ -237,6 +264,43 @@
 
 		usernameedittext.addTextChangedListener(userTextWatcher);
 
+		// Any change the name watcher did not make is the user's own; emptying the field hands it
+		// back to the suggestion.
+		orgTextWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				if (!fillingOrg) {
+					orgEditedByUser = s.length() != 0;
+				}
+
+			}
+
+		};
+
+		orgedittext.addTextChangedListener(orgTextWatcher);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORG_EDITED, orgEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which fires both watchers; the saved flag
+		// is applied afterwards so it wins over whatever those replays decided.
+		super.onRestoreInstanceState(savedInstanceState);
+		orgEditedByUser = savedInstanceState.getBoolean(STATE_ORG_EDITED, false);
 	}
 
 	/**
@@ -332,6 +396,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds a sender name from the typed name: Turkish letters become their plain counterparts,
+	 * anything other than an ASCII letter or digit is dropped, and the result stops at
+	 * MAX_ORIGINATOR_LENGTH characters. Too short a name still fails isValidOrg as before.
+	 */
+	private String suggestOriginator(String name) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int k = 0; k < name.length()
+				&& sb.length() < MAX_ORIGINATOR_LENGTH; k++) {
+			char c = name.charAt(k);
+			int idx = TURKISH_CHARS.indexOf(c);
+
+			if (idx >= 0) {
+				c = ASCII_CHARS.charAt(idx);
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	protected void showAlertDialog(String title, String msg) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(title);
